The impostor-server test for SRP can pass without ever reaching the step it is meant to exercise. Any LoginException counts as success, even one thrown long before the client checks the server's proof. The handler also picks its reply in the wrong order. A final request that still repeats A= gets the salt and B again with status 200, instead of the forged server M.

The test should answer the client's M with the forged proof, whatever else that request carries. It should only pass when the client actually sent its M before refusing. The file's header comment should say so.

The impostor handler reads the request's WWW-Authenticate header, turning a missing header into the text null. It derives two things from that text separately. The status code is 200 when the text contains M= and 401 otherwise. The reply challenge is chosen by testing A= first, and only falls through to the forged M when A= is absent. The test then calls getCoreApp and treats any LoginException as the expected outcome.

Two things are wrong with that. First, the two decisions disagree for a request that carries both A= and M=. Take a final request such as srp A="ab12", M="cd34". Today it gets code 200 together with the challenge srp s="01020304", B="05", opaque="o". The comment beside it promises that a request carrying the client's M gets 200 and a server M of 32 zero bytes. A client that repeats A in its proof request therefore never sees a server M at all. It fails for a missing proof rather than for a wrong one.

Second, nothing records how far the exchange got. If the client refuses at the first 401, or at the salt and B step, or cannot find the header the impostor answers in, the catch block still accepts the LoginException. The test goes green. A test named after the server proof check should fail unless the client really sent its M and was then refused.

For the first problem I decide once whether the request is a proof request, and use that single decision for both the code and the challenge. The proof case is checked before the A= case. The challenge becomes a plain if / else if / else chain instead of the nested ternary. That keeps each branch next to the text it sends and matches the comments that already describe three cases. With the new order, srp A="ab12", M="cd34" gets 200 and srp M="000…0", opaque="o". A request with only srp A="ab12" still gets 401 with the salt and B. A request without the header, seen as null, still gets 401 and a bare srp.

For the second problem the handler sets a flag when it sees a proof request. The catch block asserts that the flag is set, with a message saying the client never sent its M. I considered counting requests instead. But the number of round trips is the client's business and may reasonably vary. Whether M arrived is exactly the condition that gives the refusal its meaning. The handler runs on the server's own thread, so the flag is an AtomicBoolean. That means one new import. It is declared final because the handler is an anonymous class, in the style the file already uses.

The flag is only read inside the catch. If the client wrongly trusts the impostor, the existing fail call still reports that, and its AssertionError is not swallowed by the LoginException catch. The impostor is still stopped in the finally block either way. The forged proof, the salt, B and the opaque value all stay exactly as they are, so the exchange the client sees is unchanged except for the corrected branch order.

One assumption needs checking. The new assertion relies on the client sending its proof under the same request header the handler already reads. If the client probably uses that header today, the test keeps passing and now means more. If it does not, the test has been passing vacuously, and the assertion exposes that instead of hiding it. Substring matching on M= is safe in practice. The A request carries only hex digits and quoted parameter names, and none of them ends in an upper-case M followed by an equals sign.

The header comment at the top says the two network tests pass only when a wrong key or an unproven server ends in LoginException. That becomes incomplete for the impostor test, so I extend the sentence to say that this test also requires the client to have sent its M. The digest test and the formula tests are untouched. So are the helper methods md5, sha, hex and pad; the impostor still uses hex to build its zero proof.

@@ -4,7 +4,8 @@
  * against a local impostor server. The helpers md5, sha, hex and pad give the exact byte and text
  * forms the clients must match. field reads private members by reflection, so A can be rebuilt
  * from the client's own secret. The two network tests pass only when a wrong key or an unproven
- * server ends in LoginException.
+ * server ends in LoginException; for the unproven server the client must also have got as far as
+ * sending its M, so a refusal at an earlier step does not count.
  */
 package com.pelrero.homenetwork.network;
 
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,6 +154,9 @@
     /** A server that answers the exchange without knowing the key is not trusted. */
     @Test
     public void srpChecksServerProof() throws Exception {
+        // Set once a request carries the client's M, so the refusal below is known to come from
+        // the server proof and not from an earlier step.
+        final AtomicBoolean proofSent = new AtomicBoolean();
         HttpServer impostor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         impostor.createContext("/", new HttpHandler() {
             @Override
@@ -159,13 +164,25 @@
                 // String.valueOf turns a missing header into the text null, so a first request
                 // without the header gets a bare srp challenge with 401.
                 String auth = String.valueOf(exchange.getRequestHeaders().getFirst("WWW-Authenticate"));
-                int code = auth.contains("M=") ? 200 : 401;
+                // The client's M is looked for first: a final request that still repeats A= must
+                // get the forged server proof, not the salt and B again.
+                boolean proof = auth.contains("M=");
+                if (proof) {
+                    proofSent.set(true);
+                }
+                int code = proof ? 200 : 401;
                 // A request carrying A= gets a salt and B = 5 with 401; one carrying the client's
                 // M gets 200 and a server M of 32 zero bytes, which is not H(A | M | K), so the
                 // client must reject it despite the 200.
-                exchange.getResponseHeaders().set("WWW-Authenticate", auth.contains("A=")
-                        ? "srp s=\"01020304\", B=\"05\", opaque=\"o\""
-                        : code == 200 ? "srp M=\"" + hex(new byte[32]) + "\", opaque=\"o\"" : "srp");
+                String challenge;
+                if (proof) {
+                    challenge = "srp M=\"" + hex(new byte[32]) + "\", opaque=\"o\"";
+                } else if (auth.contains("A=")) {
+                    challenge = "srp s=\"01020304\", B=\"05\", opaque=\"o\"";
+                } else {
+                    challenge = "srp";
+                }
+                exchange.getResponseHeaders().set("WWW-Authenticate", challenge);
                 byte[] body = "{\"baseUrl\":\"/x\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
@@ -177,7 +194,8 @@
             WebServices.getInstance(app()).getCoreApp("http://127.0.0.1:" + impostor.getAddress().getPort(), KEY, 5000, 5000);
             fail("an unproven server was trusted");
         } catch (LoginException refused) {
-            // expected
+            // expected, but only after the client sent its M and then refused the forged proof
+            assertTrue("the client never sent its M", proofSent.get());
         } finally {
             impostor.stop(0);
         }
